The device-info object captures every value once, at construction. Location, SIM carrier, network type and notification permission can all change while the app keeps running. Any instance that is kept and reused for later reports therefore sends stale data, for example a coordinate from when the app started or "wifi" after the user has moved to mobile data. Callers need a way to re-read only these changeable values on an existing instance. Fixed fields and the stored first-session time must stay as they are, and a newly built object must hold exactly what it holds today.

Right now the constructor fills every public string field in one pass. The location pair comes from LocUtil, turned into an empty string when the reading is exactly zero. dev_carrier comes from AndroidUtil.getSimOperatorName, dev_network_type from NetworkUtils.getNetWorkType and app_notification_state from NotificationUtil.getNotificationState. Nothing reads them again. The header comment says this outright: everything is gathered once when the object is constructed. That is fine for values like the manufacturer, the platform version or the fixed channel_id of "publish". It is wrong for the four kinds of value that follow the user around: position, carrier, connection type and whether notifications are allowed.

The only way to get fresh values today is to build a new instance. That reruns every helper, including the identifier and user-agent lookups, and it evaluates the field initializers again, which read first_session_time and session_count. The first_session_time read has a side effect: it stores the current time when none is stored yet. Re-reading a handful of changeable values should not mean going back through that path. So I want an operation on an existing instance that re-reads exactly the changeable group and nothing else.

The approach suggested by the constructor itself is to move the lat, lng, dev_carrier, dev_network_type and app_notification_state assignments into one public method that takes a Context. The constructor calls it, so both paths share one definition of how these values are read. A new object then ends up with exactly the values it gets now. The zero-to-empty rule for coordinates moves along with its comment, unchanged. An exact zero latitude still becomes "", and 31.2 still becomes "31.2".

I considered keeping the constructor as it is and writing a separate refresh method that duplicates the five lines. That would let the two copies drift apart, for example if the zero rule were changed in one place only. I also considered storing the Context in a field so the refresh could take no argument. The public fields look like a report payload that is probably serialized as a whole. A new field would then leak into what is sent, or break the serialization outright, so the caller passes the context instead.

Because the constructor is protected, subclasses are expected. A method called from a constructor that a subclass could override would run before the subclass's own fields are initialised. I make the refresh method final to rule that out. It is also public, since the whole point is that code holding an instance can call it before sending a report. I leave session_count and first_session_time out of the refresh on purpose. They are session bookkeeping, not device state, and I don't know whether reading the count has side effects. They keep their initializer behaviour.

The lat and lng reads move to the end of the constructor, after channel_id and the screen size, instead of sitting between dev_manufacturer and channel_id. None of these lookups is known to depend on the others, so this reordering is probably harmless. Every field still ends up with the same value on a new instance. The Log.d call still comes last. The header comment and the constructor's doc comment have to change, because "all gathered once" is no longer true once a refresh exists.

As examples: construct an instance while LocUtil reports lat 31.2 and the network helper reports a Wi-Fi type, then the device moves and switches to mobile data. Under the present lines the instance keeps "31.2" and the Wi-Fi value forever. Under the new lines, calling the refresh with a context sets lat to the new reading, for instance "31.5", and dev_network_type to whatever the helper now returns. If the location provider later returns exactly 0, the refresh sets lat to "" just as construction would. imei, screen_width, app_version and first_session_time are untouched by the refresh in every case.

A test should pin down three things. First, a freshly constructed instance gives the same five values as before. Second, after the stubbed helpers change their answers, the refresh updates exactly lat, lng, dev_carrier, dev_network_type and app_notification_state, and leaves every other field equal to its old value. Third, a zero coordinate still maps to an empty string after a refresh. It would also be worth checking that the refresh never touches the stored first session time.

@@ -1,6 +1,8 @@
 /*
- * Collects device, app, location and network details into public string fields, all gathered once
- * when the object is constructed. Field initializers run before the constructor body, so
+ * Collects device, app, location and network details into public string fields. Most of them are
+ * gathered once when the object is constructed; location, carrier, network type and notification
+ * state can change while the app runs and are read again by refreshDynamicInfo(Context), which the
+ * constructor also uses to fill them. Field initializers run before the constructor body, so
  * app_version, first_session_time and session_count are read first. Reading first_session_time
  * also saves the current time when no time is stored yet.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Protected, so instances are created from this package or from a subclass; each field is
-     * filled either from a helper given the passed context or from a fixed value.
+     * filled either from a helper given the passed context or from a fixed value. The fields that
+     * can change later are filled through refreshDynamicInfo(Context), so a new instance starts
+     * with the same values a refresh would give.
      */
     protected BuryPointSystem(Context context) {
         imei = AndroidUtil.getUUID(context);
@@ -55,18 +59,29 @@
         dev_platform = "Android";
         dev_platform_version = AndroidUtil.getOSVersion();
         dev_manufacturer = AndroidUtil.getManufacturer();
+        // channel_id and dev_platform are fixed strings and are not read from the device.
+        channel_id = "publish";
+        screen_height = String.valueOf(AndroidUtil.getScreenHeight(context));
+        screen_width = String.valueOf(AndroidUtil.getScreenWidth(context));
+        refreshDynamicInfo(context);
+
+        Log.d("system", "BuryPointSystem");
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: location, SIM carrier, network
+     * type and notification state. Call it before reusing an instance for a new report; the other
+     * fields keep the values read at construction, and the stored first session time and session
+     * count are not touched. Final, because the constructor calls it before any subclass fields
+     * are initialised.
+     */
+    public final void refreshDynamicInfo(Context context) {
         // A zero reading becomes an empty string: lat 31.2 gives "31.2", but 0 gives "", so an
         // exact zero coordinate is sent empty.
         lat = LocUtil.getInstance().getLat() != 0 ? (LocUtil.getInstance().getLat() + "") : "";
         lng = LocUtil.getInstance().getLng() != 0 ? (LocUtil.getInstance().getLng() + "") : "";
-        // channel_id and dev_platform are fixed strings and are not read from the device.
-        channel_id = "publish";
-        screen_height = String.valueOf(AndroidUtil.getScreenHeight(context));
-        screen_width = String.valueOf(AndroidUtil.getScreenWidth(context));
         dev_carrier = AndroidUtil.getSimOperatorName(context);
         dev_network_type = NetworkUtils.getNetWorkType(context);
         app_notification_state = NotificationUtil.getNotificationState(context);
-
-        Log.d("system", "BuryPointSystem");
     }
 }
